Each of the six stored key names of a ticket item is typed out separately for the field, the getter, the setter, the JSON property order and the text output, and twice wherever both Jackson and Firestore need it. Only a comment asks people to keep the copies identical. A typo in one copy still compiles and can quietly split one stored value across two keys. We want every key spelled in exactly one place, with a misspelt reference failing the build. JSON output, Firestore documents, text output and the existing accessors must stay exactly as they are.

This class is mostly a mapping between six Java properties and six stored keys, and the mapping is held together by repeated string literals. For ticketItemId alone the literal appears on the field twice, on the getter twice, on the setter twice, once in the property order and once as a label in toString. That is eight copies per key and forty-eight for the class, all of which have to agree.

What keeps them in agreement today is a comment above the first field, asking that the field, getter and setter strings stay identical. The compiler has no opinion about it. Every one of those strings is a legal annotation value whatever it says, so a slip while renaming a key or copying a property block goes through the build without complaint.

The result of a slip is unpleasant because it is quiet. Suppose the Firestore annotation on setItemName reads "itemname" while the field and getter still say "itemName". The present arrangement compiles, and the two spellings then name different keys. Probably the mapper treats them as separate properties, so a value written under one is not handed back through the accessor tied to the other. Nothing in this class would point at the cause.

The property order has a softer version of the same weakness. A name there that matches no property is, as far as I know, simply passed over by Jackson, so a wrong entry would shift a key in the output and not raise an error. The toString labels can drift as well, even though the comment there promises that they are the JSON key names.

So I want one declaration per key and references everywhere else. Six static final strings initialised with literals are compile-time constants, which is what annotation elements require. KEY_ITEM_NAME holds "itemName", and both annotations on the field, getter and setter point at it. Misspelling the constant's name is an unresolved symbol, so the mistake that used to compile now stops the build.

I considered cutting the repetition by removing annotations instead, for example keeping them only on the getters. That relies on how each library joins a field, a getter and a setter into one property, and the two libraries need not agree. The isNotCountTurn property, with its getIsNotCountTurn accessor, is a place where inferred names deserve care. Keeping every annotation where it is and changing only how its value is spelled leaves that question alone.

One constant per key also serves both libraries. Separate sets for Jackson and Firestore would allow the two names to diverge on purpose, but the present lines give them the same string in every case, and two sets would bring back a pair of values that must be kept equal by hand. If they ever need to differ, that should be a deliberate step.

The annotation on the class needs a little attention. It stands outside the class body, so the simple constant names are not in scope there, and the property order has to qualify them with ItemDetailBaseModel. For the same reason I leave the constants package-private instead of private: access from an annotation that sits outside the body is not something I want to depend on. Package-private also avoids offering them as public API.

Adding members to a bean that two mappers inspect raises the question of whether they show up as data. They should not, since they are static, and serialVersionUID is already a static member of this class standing right beside them. Java serialization does not write static fields either, and the explicit serialVersionUID keeps its value, so previously serialized instances are not rejected because of the new members.

Take a concrete item with itemName set to "Gel" and regularAmount set to 35.0, everything else at its default. With the present lines its own properties appear in JSON as ticketItemId "", turnLevelId "", itemName "Gel", regularAmount 35.0, bonusAmount 0.0 and isNotCountTurn false, in that order. With the constants the annotations carry the same six strings in the same sequence, so the output is the same. The toString labels likewise resolve to the same text.

Null handling is unaffected too. If setBonusAmount receives null, the NON_NULL inclusion setting drops bonusAmount from the JSON now, and it will continue to, because neither that setting nor the field types and defaults change. The comments describing this remain correct and stay with their fields.

The comment asking for three identical strings does become out of date, so it has to be reworded. The useful warning now belongs at the constants: their values are the keys of data already stored and sent, so changing one is a change of stored format and not a harmless rename. Without that remark, a single tidy declaration might look easier to alter than it really is.

For callers nothing moves. DtoMakerBl creates an item with the no-argument constructor and fills it through the six setters, and QueueTicketInfoBaseModel holds a list of these items; both rely on names and signatures that keep their present form. I do not see a reason to touch either of them for this.

A test should pin the literal key strings instead of referring to the constants, otherwise it would follow an accidental change of value. Serializing a new item with Jackson and checking the six names in order covers the JSON side, and reading such JSON back with distinct values covers the setters. For Firestore, a reflective check that field, getter and setter carry the expected name in PropertyName would do without a live database. A constant attached to the wrong property still compiles, so distinct values per property matter there.

@@ -21,12 +21,12 @@
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
-    "ticketItemId",
-    "turnLevelId",
-    "itemName",
-    "regularAmount",
-    "bonusAmount",
-    "isNotCountTurn"
+    ItemDetailBaseModel.KEY_TICKET_ITEM_ID,
+    ItemDetailBaseModel.KEY_TURN_LEVEL_ID,
+    ItemDetailBaseModel.KEY_ITEM_NAME,
+    ItemDetailBaseModel.KEY_REGULAR_AMOUNT,
+    ItemDetailBaseModel.KEY_BONUS_AMOUNT,
+    ItemDetailBaseModel.KEY_IS_NOT_COUNT_TURN
 })
 public class ItemDetailBaseModel extends NoSqlSubBaseEmptyModel implements Serializable
 {
@@ -34,99 +34,110 @@
     // If this value changes, Java serialization can no longer read instances that were written
     // under the old value.
     public static final long serialVersionUID = 3072545929716357117L;
-    // The same key string is declared on the field, the getter and the setter, so keep all three
-    // identical; they must all refer to one stored key.
-    @JsonProperty("ticketItemId")
-    @PropertyName("ticketItemId")
+    // Each key is spelled only here; the property order, the annotations and the toString labels
+    // all refer to these constants. The values name data that is already stored and sent, so
+    // changing one changes the stored format, not just a Java name.
+    // They are package-private, not private, because the annotation on the class uses them too.
+    static final String KEY_TICKET_ITEM_ID = "ticketItemId";
+    static final String KEY_TURN_LEVEL_ID = "turnLevelId";
+    static final String KEY_ITEM_NAME = "itemName";
+    static final String KEY_REGULAR_AMOUNT = "regularAmount";
+    static final String KEY_BONUS_AMOUNT = "bonusAmount";
+    static final String KEY_IS_NOT_COUNT_TURN = "isNotCountTurn";
+
+    // The field, the getter and the setter of a property must all carry the same key constant, for
+    // Jackson and for Firestore, so that they refer to one stored key.
+    @JsonProperty(KEY_TICKET_ITEM_ID)
+    @PropertyName(KEY_TICKET_ITEM_ID)
     public String ticketItemId = "";
-    @JsonProperty("turnLevelId")
-    @PropertyName("turnLevelId")
+    @JsonProperty(KEY_TURN_LEVEL_ID)
+    @PropertyName(KEY_TURN_LEVEL_ID)
     public String turnLevelId = "";
-    @JsonProperty("itemName")
-    @PropertyName("itemName")
+    @JsonProperty(KEY_ITEM_NAME)
+    @PropertyName(KEY_ITEM_NAME)
     public String itemName = "";
     // Amounts are boxed Double, so a setter call or deserialised data can make them null, and
     // NON_NULL then leaves the key out of JSON output instead of writing 0.0.
-    @JsonProperty("regularAmount")
-    @PropertyName("regularAmount")
+    @JsonProperty(KEY_REGULAR_AMOUNT)
+    @PropertyName(KEY_REGULAR_AMOUNT)
     public Double regularAmount = 0.0;
-    @JsonProperty("bonusAmount")
-    @PropertyName("bonusAmount")
+    @JsonProperty(KEY_BONUS_AMOUNT)
+    @PropertyName(KEY_BONUS_AMOUNT)
     public Double bonusAmount = 0.0;
     // This is also boxed, so setIsNotCountTurn(null) replaces the false default with null, and the
     // key then disappears from JSON output.
-    @JsonProperty("isNotCountTurn")
-    @PropertyName("isNotCountTurn")
+    @JsonProperty(KEY_IS_NOT_COUNT_TURN)
+    @PropertyName(KEY_IS_NOT_COUNT_TURN)
     public Boolean isNotCountTurn = false;
 
-    @JsonProperty("ticketItemId")
-    @PropertyName("ticketItemId")
+    @JsonProperty(KEY_TICKET_ITEM_ID)
+    @PropertyName(KEY_TICKET_ITEM_ID)
     public String getTicketItemId() {
         return ticketItemId;
     }
 
-    @JsonProperty("ticketItemId")
-    @PropertyName("ticketItemId")
+    @JsonProperty(KEY_TICKET_ITEM_ID)
+    @PropertyName(KEY_TICKET_ITEM_ID)
     public void setTicketItemId(String ticketItemId) {
         this.ticketItemId = ticketItemId;
     }
 
-    @JsonProperty("turnLevelId")
-    @PropertyName("turnLevelId")
+    @JsonProperty(KEY_TURN_LEVEL_ID)
+    @PropertyName(KEY_TURN_LEVEL_ID)
     public String getTurnLevelId() {
         return turnLevelId;
     }
 
-    @JsonProperty("turnLevelId")
-    @PropertyName("turnLevelId")
+    @JsonProperty(KEY_TURN_LEVEL_ID)
+    @PropertyName(KEY_TURN_LEVEL_ID)
     public void setTurnLevelId(String turnLevelId) {
         this.turnLevelId = turnLevelId;
     }
 
-    @JsonProperty("itemName")
-    @PropertyName("itemName")
+    @JsonProperty(KEY_ITEM_NAME)
+    @PropertyName(KEY_ITEM_NAME)
     public String getItemName() {
         return itemName;
     }
 
-    @JsonProperty("itemName")
-    @PropertyName("itemName")
+    @JsonProperty(KEY_ITEM_NAME)
+    @PropertyName(KEY_ITEM_NAME)
     public void setItemName(String itemName) {
         this.itemName = itemName;
     }
 
-    @JsonProperty("regularAmount")
-    @PropertyName("regularAmount")
+    @JsonProperty(KEY_REGULAR_AMOUNT)
+    @PropertyName(KEY_REGULAR_AMOUNT)
     public Double getRegularAmount() {
         return regularAmount;
     }
 
-    @JsonProperty("regularAmount")
-    @PropertyName("regularAmount")
+    @JsonProperty(KEY_REGULAR_AMOUNT)
+    @PropertyName(KEY_REGULAR_AMOUNT)
     public void setRegularAmount(Double regularAmount) {
         this.regularAmount = regularAmount;
     }
 
-    @JsonProperty("bonusAmount")
-    @PropertyName("bonusAmount")
+    @JsonProperty(KEY_BONUS_AMOUNT)
+    @PropertyName(KEY_BONUS_AMOUNT)
     public Double getBonusAmount() {
         return bonusAmount;
     }
 
-    @JsonProperty("bonusAmount")
-    @PropertyName("bonusAmount")
+    @JsonProperty(KEY_BONUS_AMOUNT)
+    @PropertyName(KEY_BONUS_AMOUNT)
     public void setBonusAmount(Double bonusAmount) {
         this.bonusAmount = bonusAmount;
     }
 
-    @JsonProperty("isNotCountTurn")
-    @PropertyName("isNotCountTurn")
+    @JsonProperty(KEY_IS_NOT_COUNT_TURN)
+    @PropertyName(KEY_IS_NOT_COUNT_TURN)
     public Boolean getIsNotCountTurn() {
         return isNotCountTurn;
     }
 
-    @JsonProperty("isNotCountTurn")
-    @PropertyName("isNotCountTurn")
+    @JsonProperty(KEY_IS_NOT_COUNT_TURN)
+    @PropertyName(KEY_IS_NOT_COUNT_TURN)
     public void setIsNotCountTurn(Boolean isNotCountTurn) {
         this.isNotCountTurn = isNotCountTurn;
     }
@@ -157,6 +168,6 @@
     @Override
     public String toString() {
         // Puts the superclass text first, then labels each field with its JSON key name.
-        return new ToStringBuilder(this).appendSuper(super.toString()).append("ticketItemId", ticketItemId).append("turnLevelId", turnLevelId).append("itemName", itemName).append("regularAmount", regularAmount).append("bonusAmount", bonusAmount).append("isNotCountTurn", isNotCountTurn).toString();
+        return new ToStringBuilder(this).appendSuper(super.toString()).append(KEY_TICKET_ITEM_ID, ticketItemId).append(KEY_TURN_LEVEL_ID, turnLevelId).append(KEY_ITEM_NAME, itemName).append(KEY_REGULAR_AMOUNT, regularAmount).append(KEY_BONUS_AMOUNT, bonusAmount).append(KEY_IS_NOT_COUNT_TURN, isNotCountTurn).toString();
     }
 }
